The home screen's free-data card lays out at most two rows of four games. When the config carries more than eight, the rest are silently left out and nothing on the card hints that they exist.

Let users open the full list in place and fold it back to two rows. While folded, the card should say how many games are hidden, and the choice should survive a rotation. Cards with eight games or fewer should look as they do today, and any other screen using the same grid should keep its two-row limit unless it opts in.

The grid passes `maxItemsInEachRow = 4` and `maxLines = 2` to `FlowRow`, and the comment above it says outright that no more than eight games are laid out. The loop still hands every game in the list to `gameItem`, so the ninth game and everything after it reach the layout and are then dropped. Nothing in `gameGrid` compares the list size with that limit, so the user gets no sign that the list goes on.

Twelve games make this concrete. Under the present lines, eight cells appear in two rows and the other four games are missing. With nine games, a single one goes missing. In both cases the card looks exactly like one whose config holds eight games, which is the real problem: the card looks complete when it is not.

The simplest remedy would be to drop `maxLines` altogether. That would make the card as tall as the config decides, and it would push the bottom bar, which follows the grid, further down for everyone. The two-row limit looks deliberate, so I want to keep it as the starting state and let the user lift it.

Another option is to turn the eighth cell into a "+N" tile. That would take away a game that is shown today, and it depends on exactly four cells fitting in each row. `maxItemsInEachRow` is only an upper bound, so on a width where three cells fit, the eighth child would land in a third row and be dropped along with the control itself. A toggle placed below the `FlowRow` is always laid out, and all the games shown today stay where they are.

So `gameGrid` wraps the `FlowRow` in a `Column` and puts a small `gridToggle` row under it when there is something to reveal. The `Column` takes over the caller's modifier, the `fillMaxWidth` and the 8dp horizontal padding, and the `FlowRow` inside it only fills that width. The cells therefore get the same horizontal space as before, and `itemWidth` is passed on untouched.

The limit becomes `collapsedRows`, and `hiddenCount` is `games.size - collapsedRows * itemCount`. I also use `itemCount` for `maxItemsInEachRow`, because the count on the toggle and the number of columns must not drift apart. For twelve games `hiddenCount` is 4, so the toggle reads "+4". Tapping it changes `maxLines` from 2 to `Int.MAX_VALUE`, and all twelve games appear in three rows when four cells fit per row. Another tap goes back to two rows.

The boundary needs care. Eight games give a `hiddenCount` of 0, and an empty list gives -8. `canExpand` requires a value above zero, so neither case shows a toggle, and `maxLines` stays at 2 as it is now. Nine games give 1 and a "+1". If a device fits fewer than four cells in a row, more games are hidden than the number says, but the toggle still opens all of them. I accept that inaccuracy, because the cell width is evidently meant to give four columns.

Whether the list is open is purely a display matter, so I keep it inside `gameGrid` instead of adding another callback to the panel. `rememberSaveable` fits better than `remember`, because a rotation recreates the composition and would otherwise fold the list while the user is reading it. It comes from the Compose runtime's saveable package, which Compose UI already brings in, so no new dependency should be needed.

A config refresh can change the list while it is open. I do not key the state on `games`, because a refresh with the same content should not fold the grid under the user's finger. The effective value is `showAll`, which also requires `canExpand`. If a list of twelve shrinks to six, the toggle disappears and the grid falls back to its two-row limit without any special handling.

`gameGrid` is a public function, so other code may call it. I add `expandable` as the last parameter with a default of `false`, which keeps source calls valid and leaves their two-row limit alone. The free-data panel passes `true`. Making the behaviour unconditional would be shorter, but it would add a control to any screen that reuses the grid without that screen having asked for it.

The toggle has to work without new wording, since a new string resource would also need translations. "+4" reads the same in every language, and for direction I reuse `R.drawable.ic_arrow_free`, rotated by 90 degrees when folded and by -90 degrees when open. That assumes the drawable points to the right, which is likely for a "more" arrow but still has to be checked on a device. If it points another way, only the two angles change.

In its open state the toggle shows only the arrow, which tells a screen reader very little. I therefore attach the Compose `expand` and `collapse` semantics actions, one at a time depending on the state. Accessibility services can then offer the matching action themselves, and no label text is needed. Each action sets an explicit value through `onExpandedChange`, so a repeated request cannot flip the grid the wrong way.

The panel's `Column` already uses `animateContentSize`, so the height change between the two states is animated without further work. Its comment lists only the banner, the divider and the game section as causes, so I extend it to mention the grid. The header comment needs the same attention: it claims that every click is forwarded to the caller's callbacks, and that is no longer true for a toggle that `gameGrid` handles itself. The card can now become much taller, so I still have to check that the screen hosting it scrolls.

A Compose UI test should pin down the boundary and the round trip. With eight games there is no text starting with "+". With nine there is "+1", and the ninth name is not displayed until the toggle is tapped. A second tap should hide it again, and a state restoration test should show that an open grid stays open. One more case should call `gameGrid` with twelve games and without `expandable`, and expect two rows and no toggle.

@@ -2,10 +2,11 @@
  * Builds the free-data card for the home screen with Jetpack Compose. freeDataPanel is the entry
  * point. It stacks an optional advertisement banner, a divider and, for one config type, a game
  * section with a header, gameGrid and a bottom bar. gameGrid sizes each cell from the screen width
- * and fills a FlowRow with gameItem cells. The bottom bar switches between an add-time action and
- * expiryRow, whose countdown text goes through timeText and formatCount. Every click is forwarded
- * to callbacks supplied by the caller, and FreeDataViewModel is only read, for the active flag and
- * the remaining time.
+ * and fills a FlowRow with gameItem cells; when it may expand, gridToggle below the cells switches
+ * between two rows and the full list. The bottom bar switches between an add-time action and
+ * expiryRow, whose countdown text goes through timeText and formatCount. Apart from that toggle,
+ * which gameGrid handles itself, every click is forwarded to callbacks supplied by the caller, and
+ * FreeDataViewModel is only read, for the active flag and the remaining time.
  */
 package app.home3
 
@@ -29,13 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,7 +76,8 @@
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     // animateContentSize animates height changes as the banner, divider or game section appear or
-    // disappear; clip comes before background so the fill gets the rounded corners.
+    // disappear and as the game grid expands or collapses; clip comes before background so the
+    // fill gets the rounded corners.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -167,7 +175,8 @@
                 rows = config.hashCode(),
                 games = games,
                 onGameItemClick = { game -> onGameItemClick(game, true) },
-                isLargeScreen = isLargeScreen
+                isLargeScreen = isLargeScreen,
+                expandable = true
             )
 
             // Bottom bar: countdown while free time runs, otherwise the add-time action
@@ -319,7 +328,10 @@
     rows: Int,
     games: List<FreeDataConfigResponse.FreeDataConfig.Game>,
     onGameItemClick: (FreeDataConfigResponse.FreeDataConfig.Game?) -> Unit,
-    isLargeScreen: Boolean
+    isLargeScreen: Boolean,
+    // When true, a list that does not fit in two rows gets a toggle that reveals the rest; when
+    // false, the grid stays at two rows.
+    expandable: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     
@@ -337,14 +349,80 @@
     // a 411dp phone gives 363/4 = 90dp, not 90.75.
     val itemWidth = (gridWidth / itemCount).toFloat()
 
-    // With at most four cells per row and at most two rows, no more than eight games are laid out.
-    FlowRow(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
-        maxItemsInEachRow = 4,
-        maxLines = 2
+    // While collapsed, at most two rows of four cells are laid out, so no more than eight games.
+    val collapsedRows = 2
+    // Zero or a negative value means that the whole list fits in the collapsed grid.
+    val hiddenCount = games.size - collapsedRows * itemCount
+    val canExpand = expandable && hiddenCount > 0
+
+    // rememberSaveable keeps the choice across a rotation. It only takes effect while there is
+    // something to reveal, so a list that shrinks to eight games goes back to the plain grid.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val showAll = canExpand && expanded.value
+
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            maxItemsInEachRow = itemCount,
+            maxLines = if (showAll) Int.MAX_VALUE else collapsedRows
+        ) {
+            // Every game in the list goes to gameItem with the same width and the same rows value.
+            games.forEach { game -> gameItem(itemWidth, rows, game, onGameItemClick) }
+        }
+
+        if (canExpand) {
+            gridToggle(
+                expanded = showAll,
+                hiddenCount = hiddenCount,
+                onExpandedChange = { expanded.value = it }
+            )
+        }
+    }
+}
+
+@Composable
+private fun gridToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The full width is one click target. The expand and collapse actions let accessibility
+    // services describe the toggle, which has no text of its own while expanded.
+    Box(
+        modifier = ClickableModifier.clickable(
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+            onClick = { onExpandedChange(!expanded) }
+        ).padding(top = 2.dp, bottom = 10.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // Every game in the list goes to gameItem with the same width and the same rows value.
-        games.forEach { game -> gameItem(itemWidth, rows, game, onGameItemClick) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // For example, 12 games show "+4" while collapsed.
+            if (!expanded) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(end = 4.dp),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+
+            // The right-pointing arrow is turned down to expand and up to collapse.
+            drawableImage(
+                Modifier.rotate(if (expanded) -90f else 90f),
+                R.drawable.ic_arrow_free
+            )
+        }
     }
 }
 
